Once tokens have been appended to a step cue list builder, it cannot start on another list: the old tokens stay, and setting a whole list is refused. Let one builder drop its tokens but keep its strings, so steps sharing the same delimiters need not set them again.

The builder holds tokens in one of two places: `tokens`, for a list set whole, or `stepCueComponentsBuilder`, once tokens are being appended. `setTokens` throws as soon as the second one exists, so appending is a one-way move. The preposition strings, by contrast, are probably the same from one step to the next, and setting them again on a fresh builder for each step is pure repetition.

I want an explicit way to go back to having no tokens. Relaxing the guard in `setTokens` so that it silently replaces appended tokens would also free the builder, but it would hide a real mistake: a caller who mixes the two modes by accident would lose tokens without notice. A separate `clearTokens` states the intent and leaves that exception and its text alone. It has to null both fields. Clearing only `tokens` would leave the list builder holding the old entries and still blocking `setTokens`, while clearing only the list builder could leave an earlier whole list behind.

Take a builder with A and B appended. Today `setTokens` with a list of C throws "Cannot set stepCueComponents after calling stepCueComponentsBuilder()", and appending C instead puts it after A and B. With `clearTokens` called first, `setTokens` succeeds and `tokens` holds only C. If a whole list of A was set and nothing appended, `setTokens` with C already replaces it; clearing there simply leaves `tokens` null until something new arrives.

Lists built earlier should be unaffected, because the method only lets go of references and changes no collection. A caller that kept a list builder from before the clear would be appending to a detached one, so it has to ask for a new one. The field comment says the list builder stays in charge from the first call on, which stops being true, so it needs rewording. The method sits on this class only, so code holding the abstract type can't reach it unless it is declared there too. Tests should pin down clearing after each mode, `setTokens` being accepted afterwards, the strings surviving, and the exception still being thrown without a clear.

@@ -19,8 +19,8 @@
     private String prepositionEnd;
     private String prepositionStart;
     /**
-     * Non-null once tokensBuilder has been called; from then on it holds every token and tokens is
-     * null.
+     * Non-null from the first tokensBuilder call until clearTokens; while it is set it holds every
+     * token, and setTokens is refused.
      */
     private ImmutableList.Builder<StepCueComponent> stepCueComponentsBuilder;
     private ImmutableList<StepCueComponent> tokens;
@@ -63,6 +63,19 @@
             throw new IllegalStateException("Cannot set stepCueComponents after calling stepCueComponentsBuilder()");
         }
         this.tokens = tokens;
+        return this;
+    }
+    
+    /**
+     * Drops every token, whether set whole or appended, and keeps the strings, so that one builder
+     * can make several lists that share their delimiters. Lists already built are not affected,
+     * and setTokens is allowed again afterwards.
+     */
+    public final StepCueListBuilder clearTokens() {
+        // Both modes are cleared; a list builder left behind would keep refusing setTokens and
+        // carry the old tokens into the next list.
+        this.stepCueComponentsBuilder = null;
+        this.tokens = null;
         return this;
     }
 
